Toasts from this manager misbehave in two ways. Rapid calls, such as a form rejecting several inputs in a row or a presenter reporting one failure after another, pile up in the system queue, so old messages keep appearing long after they matter. Calls from worker threads, such as socket or network callbacks, try to build the toast off the main thread, which can crash. Each call should instead replace whatever toast is still showing, and it should be safe from any thread. The same toast types, layouts, icons, position and duration must stay exactly as they are.

Today every public show method does the same two things: it calls createToast, which builds a brand-new Toast and stores it in the toast field, and then it calls toast.show(). Nothing ever cancels the previous toast. The platform queues toasts, so a second call made while the first is on screen does not replace it. The second waits until the first has run its full short duration. A burst of calls becomes a slow parade of stale messages.

The same shape also ignores threading. createToast calls new Toast(context) and inflates views on whatever thread the caller happens to be on. A Toast needs a Looper on the creating thread, and its views belong on the main thread. Several callers are very likely not on the main thread. WebSocketService shows "消息获取失败" through getApplicationContext(), and the presenters pass MyApp.myApp from what are probably network callbacks. On a plain worker thread, new Toast(context) throws because no Looper has been prepared. Even where it does not throw, touching the shared toast field from two threads is a race.

There is also some waste that makes createToast harder to read than it needs to be. Both dialog_rectangle and dialog_square are inflated on every call, and six views are looked up, although only one layout ever reaches setView. The switch then repeats the same three statements per case, varying only by layout and icon. Since I am rewriting how toasts are built and shown anyway, it makes sense to fold that repetition into the type itself.

My plan has three parts. First, every public method delegates to one private show path that runs on the main thread. Second, that path cancels the toast still held in the toast field before storing and showing the new one. Third, createToast becomes a pure builder that returns a Toast instead of writing the field. Keeping the field write in one place, on one thread, removes the race without any locking.

For the main-thread hop I add a Handler bound to Looper.getMainLooper(), created as an instance field. The shared instance is built eagerly when the class loads, possibly on a worker thread. That is fine, because a Handler given the main Looper explicitly does not care which thread constructs it. The private show method checks whether Looper.myLooper() is the main Looper. If it is, it runs immediately, so main-thread callers keep their current synchronous timing. Otherwise it posts an anonymous Runnable. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

I considered always posting, even from the main thread. It is simpler, but it would delay every toast by a frame for the many callers already on the main thread, like AddBillActivity and LockDetailActivity. It would also change the order relative to whatever else those callers post. The direct path avoids that.

For replacement I considered reusing a single Toast and calling setView or setText on it. That would mean keeping one context alive forever, and the callers pass a mix of activity and application contexts. Reusing a toast across types would also mean swapping between two layouts. Cancelling the old toast and building a fresh one keeps each toast tied to the context its caller passed, and it keeps createToast simple. The null check before cancel is needed only because the field is null until the first toast.

The enum gains two properties per constant: whether it uses the square layout, and which drawable it shows. The values match the current switch exactly. RECTANGLE_SUCCESS and SQUARE_SCCESS use load_success. RECTANGLE_FAILURE and SQUARE_ERROR use loading_failure. NO_NETWORK uses no_network. TEXT carries 0, meaning "no icon", and that leads createToast to set the ImageView to GONE as today. I keep the misspelled SQUARE_SCCESS name. The enum is private, but renaming it is not what this task is about. Resource ids in the app's own R are compile-time constants, so they are legal in enum constructor arguments.

createToast then inflates only dialog_square or dialog_rectangle depending on the type. It finds ll_square or ll_rectangle, and it finds iv_dialog_icon and tv_dialog_content in that same root; both layouts already use those two ids. It sets the icon or hides it, sets the text, and builds the Toast with LENGTH_SHORT and Gravity.CENTER offset by 0 and 50. The inner LinearLayout, not the inflated root, still becomes the toast's view, exactly as before.

The file header and the field comment both describe the old flow. The header says each show method calls createToast, which inflates both layouts and stores the toast. The field comment says the toast is replaced on every createToast call. Both become false, so I rewrite them to describe the main-thread hop, the cancellation, the single inflation and the builder returning the toast. The enum comment still holds about layouts, and I extend it to note that TEXT has no icon.

Take two examples. Suppose AddBillActivity shows "请输入支付方式" and, a moment later on the same screen, "请输入支付金额" is shown. Under the present lines, both toasts are created and queued. The second appears only after the first has finished its short duration. Under the new lines, both calls arrive on the main thread and run directly. The second call cancels the first toast and shows the second at once, so the user sees the current problem immediately.

Now suppose WebSocketService calls showRectangleFail with "消息获取失败" from a socket thread. Under the present lines, createToast inflates views and calls new Toast(context) on that thread, which can throw for lack of a Looper and take the service down. Under the new lines, the call is posted to the main Handler. When it runs, any earlier toast is cancelled, the rectangle layout is inflated, the loading_failure icon and the message are set, and the new one is shown centred, 50 pixels down.

For callers, the visible differences are exactly these two. An unfinished toast is cut short by the next one, and calls off the main thread are shown shortly afterwards instead of failing. Every public method keeps its name and signature, and every line that calls getManager() still compiles and gets the same toast type, icon, text, position and duration. A caller that passes an activity context from a worker thread now has that context held by a pending Runnable until the main thread runs it. That is brief and harmless.

A test, most likely under Robolectric, should pin down four things. Two consecutive show calls on the main thread leave only the second toast showing, with the first cancelled. A call from a background thread does not throw, and it produces a toast once the main Looper is idle. TEXT hides iv_dialog_icon while every other type shows the expected drawable. The square types use the ll_square view while the rest use ll_rectangle.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the app's custom toasts through one shared instance returned by getManager.
- * Each show method calls createToast, which inflates both the rectangle and the square layouts,
- * picks one by ToastType, fills its icon and text, and stores a new Toast in the toast field. The
- * show method then shows that field.
+ * Each show method hands its type and message to the main thread, where the toast still held in
+ * the toast field is cancelled and createToast inflates only the layout that ToastType names,
+ * fills its icon and text, and returns a new Toast that is stored in the field and shown.
  */
 package com.welvador.nfunc.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,14 @@
      */
     private static ToastManager toastManager = new ToastManager();
     /**
-     * Replaced on every createToast call and null before the first, so each show method calls
-     * createToast before toast.show().
+     * The last toast shown, or null before the first. Read and written only on the main thread;
+     * each new toast cancels it first, so repeated calls replace rather than queue.
      */
     private Toast toast;
+    /**
+     * Carries toast work to the main thread so callers on worker threads can show toasts too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Toast显示种类的枚举,比如说矩形成功,矩形失败,矩形录入的文字toast
@@ -39,9 +45,28 @@
     private enum ToastType {
         /**
          * RECTANGLE_SUCCESS, RECTANGLE_FAILURE, NO_NETWORK and TEXT use the rectangle layout;
-         * SQUARE_SCCESS and SQUARE_ERROR use the square layout.
+         * SQUARE_SCCESS and SQUARE_ERROR use the square layout. TEXT carries no icon.
          */
-        RECTANGLE_SUCCESS, RECTANGLE_FAILURE, NO_NETWORK, TEXT, SQUARE_SCCESS, SQUARE_ERROR
+        RECTANGLE_SUCCESS(false, R.drawable.load_success),
+        RECTANGLE_FAILURE(false, R.drawable.loading_failure),
+        NO_NETWORK(false, R.drawable.no_network),
+        TEXT(false, 0),
+        SQUARE_SCCESS(true, R.drawable.load_success),
+        SQUARE_ERROR(true, R.drawable.loading_failure);
+
+        /**
+         * True for the square layout, false for the rectangle layout.
+         */
+        private final boolean square;
+        /**
+         * Drawable shown beside the message, or 0 to hide the icon.
+         */
+        private final int iconRes;
+
+        ToastType(boolean square, int iconRes) {
+            this.square = square;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -55,8 +80,7 @@
      */
     public void showRectangleSuccess(Context context, String msg) {
 
-        createToast(context, ToastType.RECTANGLE_SUCCESS, msg);
-        toast.show();
+        show(context, ToastType.RECTANGLE_SUCCESS, msg);
     }
 
 
@@ -64,8 +88,7 @@
      * 矩形失败Toast的显示
      */
     public void showRectangleFail(Context context, String msg) {
-        createToast(context, ToastType.RECTANGLE_FAILURE, msg);
-        toast.show();
+        show(context, ToastType.RECTANGLE_FAILURE, msg);
     }
 
 
@@ -74,8 +97,7 @@
      */
     public void showNoNetWork(Context context, String msg) {
         // Rectangle layout with the no_network icon beside the message.
-        createToast(context, ToastType.NO_NETWORK, msg);
-        toast.show();
+        show(context, ToastType.NO_NETWORK, msg);
     }
 
 
@@ -83,8 +105,7 @@
      * 显示文字的Toast
      */
     public void showTextToast(Context context, String msg) {
-        createToast(context, ToastType.TEXT, msg);
-        toast.show();
+        show(context, ToastType.TEXT, msg);
 
     }
 
@@ -93,8 +114,7 @@
      * 显示方形成功的Toast
      */
     public void showSquareSuccess(Context context, String msg) {
-        createToast(context, ToastType.SQUARE_SCCESS, msg);
-        toast.show();
+        show(context, ToastType.SQUARE_SCCESS, msg);
     }
 
 
@@ -102,7 +122,35 @@
      * 显示方形错误的Toast
      */
     public void showSquareError(Context context, String msg) {
-        createToast(context, ToastType.SQUARE_ERROR, msg);
+        show(context, ToastType.SQUARE_ERROR, msg);
+    }
+
+
+    /**
+     * 在主线程显示Toast: runs at once on the main thread, otherwise posts there.
+     */
+    private void show(final Context context, final ToastType type, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, type, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, type, msg);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Cancels the toast still held, then builds and shows the new one. Main thread only.
+     */
+    private void showNow(Context context, ToastType type, String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = createToast(context, type, msg);
         toast.show();
     }
 
@@ -110,69 +158,37 @@
     /**
      * 制作各种类型的Toast
      */
-    private void createToast(Context context, ToastType type, String msg) {
+    private Toast createToast(Context context, ToastType type, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Both layouts are inflated with no parent on every call, though only the one matching
-        // type reaches setView.
-        View v_rectangle = inflater.inflate(R.layout.dialog_rectangle, null);
+        // Only the layout that matches type is inflated, with no parent.
+        View root;
+        LinearLayout content;
+        if (type.square) {
+            root = inflater.inflate(R.layout.dialog_square, null);
+            content = (LinearLayout) root.findViewById(R.id.ll_square);
+        } else {
+            root = inflater.inflate(R.layout.dialog_rectangle, null);
+            content = (LinearLayout) root.findViewById(R.id.ll_rectangle);
+        }
+        ImageView icon = (ImageView) root.findViewById(R.id.iv_dialog_icon);
+        TextView text = (TextView) root.findViewById(R.id.tv_dialog_content);
 
-        View v_square = inflater.inflate(R.layout.dialog_square, null);
-        LinearLayout ll_rectangle = (LinearLayout) v_rectangle.findViewById(R.id.ll_rectangle);
-        ImageView iv_rectangle = (ImageView) v_rectangle.findViewById(R.id.iv_dialog_icon);
-        TextView rectangle_content = (TextView) v_rectangle.findViewById(R.id.tv_dialog_content);
+        if (type.iconRes == 0) {
+            // TEXT hides the icon, leaving only the message.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(type.iconRes);
+        }
+        text.setText(msg);
 
-        LinearLayout ll_square = (LinearLayout) v_square.findViewById(R.id.ll_square);
-        ImageView iv_square = (ImageView) v_square.findViewById(R.id.iv_dialog_icon);
-        TextView square_content = (TextView) v_square.findViewById(R.id.tv_dialog_content);
         // 创建Toast
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        Toast created = new Toast(context);
+        created.setDuration(Toast.LENGTH_SHORT);
         // Centers the toast and shifts it 50 pixels below center.
-        toast.setGravity(Gravity.CENTER, 0, 50);
-
-
-        switch (type) {
-            case RECTANGLE_SUCCESS:
-                iv_rectangle.setImageResource(R.drawable.load_success);
-                rectangle_content.setText(msg);
-                // The inner ll_rectangle view, not the inflated root, becomes the toast's view.
-                toast.setView(ll_rectangle);
-                break;
-
-            case RECTANGLE_FAILURE:
-                iv_rectangle.setImageResource(R.drawable.loading_failure);
-                rectangle_content.setText(msg);
-                toast.setView(ll_rectangle);
-                break;
-
-            case NO_NETWORK:
-                iv_rectangle.setImageResource(R.drawable.no_network);
-                rectangle_content.setText(msg);
-                toast.setView(ll_rectangle);
-                break;
-
-            case TEXT:
-                // TEXT hides the rectangle icon, leaving only the message.
-                iv_rectangle.setVisibility(View.GONE);
-                rectangle_content.setText(msg);
-                toast.setView(ll_rectangle);
-
-                break;
-
-            // Square types differ from the rectangle success and failure types only in layout;
-            // they share the same two icons.
-            case SQUARE_SCCESS:
-                iv_square.setImageResource(R.drawable.load_success);
-                square_content.setText(msg);
-                toast.setView(ll_square);
-                break;
-
-            case SQUARE_ERROR:
-                iv_square.setImageResource(R.drawable.loading_failure);
-                square_content.setText(msg);
-                toast.setView(ll_square);
-                break;
-        }
+        created.setGravity(Gravity.CENTER, 0, 50);
+        // The inner layout, not the inflated root, becomes the toast's view.
+        created.setView(content);
+        return created;
 
     }
 
